When a content family has no loader for the stored template, the factory's fallback ignores what kind of layout was asked for. An event widget stored with a list template such as 5 comes back as a minimal banner. Map and sound widgets stored with banner template 13, and user widgets stored with banners 10 to 12, come back as full lists. A slot meant for a one-line banner then fills with a list, and an event list collapses to a banner. Unlisted templates should keep their kind. Unknown banner templates should give the family's banner, and anything else should give its classic list.

Every content creator except navigation ends its template switch in a default branch that builds one fixed loader, whatever template reached it. The template numbers are not arbitrary, though. Across the families, 1 to 9 are list layouts and 10 to 13 are the content banners. Articles, videos and photos build all four of 10 to 13, so their defaults only ever catch list-style or unknown numbers. The other creators build only some of the banners, and their defaults do not take that into account.

The event creator has no case 13, and its default is the minimal banner. A stored 13 therefore already gets a banner, which is right. Any unlisted list template, such as 5, 6 or 7, gets a banner too, which is wrong. The map and sound creators have the opposite problem. Their defaults are the classic lists, so template 13 becomes a list. The user creator knows only 2 and 13, so templates 10, 11 and 12 become the classic user list. The existing comments even spell this out: "template 13 matches no case and gets the classic podcast list", and "Any other value, such as 11, gives the classic user list".

The root cause is that the fallback picks one class per family instead of one class per layout kind. I want each default to ask a single question: is this an unlisted banner template? If it is, the default returns the family's nearest banner. If not, it returns the classic list of template 2. For events, maps and sound the nearest banner is the minimal banner of template 11. For users it is the rounded classic banner, the only banner that creator has.

I will put the range test in one small private static helper that takes the template number and checks whether it lies between 10 and 13 inclusive. That way the four defaults cannot drift apart. I could instead add explicit cases 10 to 13 to every switch, but that would repeat constructor calls and hide the rule. It would also fail to say why a missing banner maps to the minimal one. Inlining the comparison in each default would work too, but then the bounds would live in four places.

I am deliberately keeping the helper to 10 through 13 and not 14 to 17. Those higher numbers are the slideshow and carousel banners that only the navigation creator builds. If they counted as banners, the article, video and photo defaults would also need rethinking, and their behaviour would shift for numbers that content widgets probably never store. With 10 to 13, articles, videos and photos list every banner number, so their defaults only see non-banner templates and nothing about them changes.

Here is a worked example. An event widget with template 5 returns WidgetLoaderEventBannerMinimal today. After the fix it returns WidgetLoaderEventListClassic, because 5 is not between 10 and 13. An event widget with template 13 returns the minimal banner both before and after, so the example in createWidgetLoader's comment stays true. A map widget with template 13 goes from WidgetLoaderMapListClassic to WidgetLoaderMapBannerMinimal. A user widget with template 11 goes from WidgetLoaderUsersListClassic to WidgetLoaderUserBannerClassicRounded. A user widget with template 5 stays a classic list.

For sound, the service check is untouched. SOUNDCLOUD sections still get null, and any other service still always gets a loader. The only change is that an unlisted 13 becomes WidgetLoaderPodcastBannerMinimal instead of WidgetLoaderPodcastListClassic. The live creator is left alone because every result it builds is already a banner. The navigation creator keeps returning null for unknown templates, because it has no default and this fix is only about families that already fall back.

Callers will notice the change in which concrete loader class they receive for those combinations, and nothing else. The entry point signature is the same, and no template that has an explicit case changes its result. No call that returned non-null now returns null, or the reverse. The manager's call passing itself as the listener keeps working exactly as before.

Several comments become false and need rewording: the event default's explanation, the map switch's note that 13 falls to the classic list, the sound worked example, and the user switch's note about 11. The default lines in event and map are written with long tab runs. Since the defaults now branch, I will spell them out over several lines in the same brace style as the live creator's if block, with tabs in the tab-indented creators and spaces in the sound and user ones.

A test should pin down the boundaries of the helper: 9 and 14 are not banners, and 10 and 13 are. For each affected family it should check the fallback for one unlisted banner number and one unlisted list number. That means event 13 and 5, map 13 and 5, sound 13 and 5 with a non-SOUNDCLOUD section, and user 11 and 5. It should also assert that listed templates such as article 13 and photo 8 still map to the same classes.

@@ -282,10 +282,16 @@
 			case 12:		widgetLoader = new WidgetLoaderEventBannerPolaroid(context, widgetId, listener); break;
 			case 18:	widgetLoader = new WidgetLoaderEventHighlightUneGrid(context, widgetId, listener); break;
 			case 19:		widgetLoader = new WidgetLoaderEventHighlightGrid(context, widgetId, listener); break;
-			// The fallback is the minimal banner of template 11, not the classic list that most
-			// other families use. Template 2 must be stored explicitly to get the classic event
-			// list.
-			default:															widgetLoader = new WidgetLoaderEventBannerMinimal(context, widgetId, listener); break;
+			// An unlisted banner template, such as 13, keeps a banner layout and gets the minimal
+			// banner of template 11. Any other unlisted template, such as 5, gets the classic event
+			// list of template 2, as in most other families.
+			default:
+				if(isBannerTemplate(template)) {
+					widgetLoader = new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
+				} else {
+					widgetLoader = new WidgetLoaderEventListClassic(context, widgetId, listener);
+				}
+				break;
 		}
 		
 		return widgetLoader;
@@ -347,7 +353,8 @@
 		// Never null on return, thanks to the default branch below.
 		WidgetLoader widgetLoader = null;
 		
-		// There is no template 1 here, so it falls to the default classic list, as do 5 and 13.
+		// There is no template 1 here, so it falls to the default classic list, as does 5.
+		// Template 13 is a banner layout and falls to the minimal map banner instead.
 		switch(template)
 		{
 			case 2:			widgetLoader = new WidgetLoaderMapListClassic(context, widgetId, listener); break;
@@ -363,9 +370,15 @@
             // defaults.
             case 21:			        widgetLoader = new WidgetLoaderMapView(context, widgetId, listener); break;
             
-			// The default matches template 2, so an unknown template renders as the classic map
-			// list.
-			default:															widgetLoader = new WidgetLoaderMapListClassic(context, widgetId, listener); break;
+			// An unknown banner template renders as the minimal map banner of template 11. Any
+			// other unknown template matches template 2 and renders as the classic map list.
+			default:
+				if(isBannerTemplate(template)) {
+					widgetLoader = new WidgetLoaderMapBannerMinimal(context, widgetId, listener);
+				} else {
+					widgetLoader = new WidgetLoaderMapListClassic(context, widgetId, listener);
+				}
+				break;
 		}
 		
 		return widgetLoader;
@@ -424,8 +437,9 @@
 	    WidgetLoader widgetLoader = null;
 	    // SoundCloud sections get no sound widget
 	    final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId);
-	    // Worked example: a section with a service other than SoundCloud and template 13 matches
-	    // no case and gets the classic podcast list, the same as template 2.
+	    // Worked example: a section with any other service and template 13 matches no case and,
+	    // being a banner template, gets the minimal podcast banner of template 11. Template 5
+	    // matches no case either and gets the classic podcast list, the same as template 2.
 	    if(Settings.getGbsettingsSectionsService(sectionId) != SettingsConstants.Service.SOUNDCLOUD){
             // The cases are not in numeric order. Java matches by value, so the order has no
             // effect, but a repeated case value would not compile.
@@ -442,7 +456,13 @@
                                                                                widgetLoader = new WidgetLoaderPodcastHighlightUneGrid(context, widgetId, listener); break;
                 case 2:    widgetLoader = new WidgetLoaderPodcastListClassic(context, widgetId, listener); break;
                 case 1:widgetLoader = new WidgetLoaderPodcastListUneClassic(context, widgetId, listener); break;
-                default:                                                       widgetLoader = new WidgetLoaderPodcastListClassic(context, widgetId, listener); break;
+                default:
+                    if (isBannerTemplate(template)) {
+                        widgetLoader = new WidgetLoaderPodcastBannerMinimal(context, widgetId, listener);
+                    } else {
+                        widgetLoader = new WidgetLoaderPodcastListClassic(context, widgetId, listener);
+                    }
+                    break;
             }
         }
         return widgetLoader;
@@ -460,16 +480,34 @@
 	private static WidgetLoader createUserWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int template) {
         // Never null on return, because the switch has a default branch.
         WidgetLoader widgetLoader = null;
-        // Only templates 2 and 13 are told apart. Any other value, such as 11, gives the classic
-        // user list.
+        // Only templates 2 and 13 are told apart. Any other banner template, such as 11, gives
+        // the rounded banner of template 13, and any other value gives the classic user list.
         switch (template) {
             case 2:    widgetLoader = new WidgetLoaderUsersListClassic(context, widgetId, listener); break;
             // Template 13 gives a rounded classic banner, the only banner layout this creator
             // builds for users.
             case 13:  widgetLoader = new WidgetLoaderUserBannerClassicRounded(context, widgetId, listener); break;
-            default:                                                      widgetLoader = new WidgetLoaderUsersListClassic(context, widgetId, listener); break;
+            default:
+                if (isBannerTemplate(template)) {
+                    widgetLoader = new WidgetLoaderUserBannerClassicRounded(context, widgetId, listener);
+                } else {
+                    widgetLoader = new WidgetLoaderUsersListClassic(context, widgetId, listener);
+                }
+                break;
         }
         return widgetLoader;
     }
 
+	/*
+	 * Tells whether a template is one of the content banner layouts, 10 to 13, so that a family
+	 * lacking that exact banner can fall back to another banner rather than to a list.
+	 * 
+	 * @param template the template of the widget
+	 * @return true for templates 10 to 13 inclusive
+	 */
+	private static boolean isBannerTemplate(int template)
+	{
+		return template >= 10 && template <= 13;
+	}
+
 }
